Deleting a court cost from the list asks only "Deseja apagar a custa processual selecionada?". The question does not say which cost, debt or debtor is meant, although the delete is committed at once and cannot be taken back. The question should also show the selected row's code, date, debt, inscription, debtor, cost name and value, as stored at that moment, leaving out whatever is empty. If the row no longer exists, say so and refresh the list instead of asking. If the row cannot be read, tell the user and delete nothing.

The weak spot is the question in remover. It is a fixed sentence: whatever row is selected, the user reads "Deseja apagar a custa processual selecionada?" and nothing more. The key of the row arrives in chave, but no part of it reaches the text. The Javadoc above the method says the delete is committed at once, so this question is the last chance to notice that the wrong row is selected.

The mistake is easy to make here. One debt can carry several costs, and the same kind of cost can be charged to many debts, so neighbouring rows may differ only in a date or a value. The dialog probably also covers part of the grid while it is open, so the user may be unable to compare it with the selection behind it. What is needed is a question that carries enough of the row to be checked by itself.

The text could be built in two ways. I could take the cells from tblListagem at the selected row, or read the row again by its key. The cells are cheaper, but they hold whatever the grid last loaded, and another user may have changed or removed the cost since then. Taking them would also depend on how the search base orders and converts its columns. The delete goes by the key, so I want the question to describe the row that the key finds now.

For the reading I prefer to reuse getGridSql. It already selects exactly the seven fields that the user knows from the list, with the cost's name under the alias CUSTAS and the debtor's under NOME. Adding a WHERE on CI.ID_INCLUSAO turns it into a query for one row, and the question and the grid cannot drift apart in what they join. The price is a new constraint: the text must not gain a WHERE or an ORDER BY of its own. Nobody would guess that from the method alone, so a short Javadoc on getGridSql has to state it.

Take a row with ID_INCLUSAO 17, dated 10 May 2013, on debt 904 with inscription 1250/2012, cost name "Diligência" and value 1234.5. Today chave is {"17"} and the user sees only the fixed sentence. With the change the same sentence comes first, then a blank line, then "Cód.: 17", "Data: 10/05/2013", "Cód. Dívida: 904", "Inscrição: 1250/2012", the debtor's name after "Devedor: ", "Custas: Diligência" and "Valor: 1.234,50", each on its own line.

Empty fields need a decision. The joins to the debt, the debtor and the cost's name are outer joins, so a row can come back without any of them, and the date or the value may be null too. Printing "Devedor: null" would look like a fault, and a label with nothing after it says little. I leave such lines out. If the row above had no debtor, the text would go straight from the inscription to the cost's name. The code is always shown, because it comes from the key itself and so there is always at least one line.

The date and the value are formatted explicitly. The raw text of a java.sql.Date would read 2013-05-10, and the raw decimal 1234.5, neither of which suits a Brazilian user. I use dd/MM/yyyy for the date and a number format fixed to Brazilian Portuguese with two decimals for the value, so the value's text does not depend on the default locale of the machine. I read the value as BigDecimal, which keeps the amount exact until it is formatted.

Reading first brings up a case that the present code never notices. If someone else has already deleted cost 17, today the user is still asked to confirm, and the delete then probably affects no row without saying so. With the lookup in front, an empty result is known before the question. Asking about something that no longer exists makes no sense, so the method says that the cost no longer exists, refreshes the grid and returns false. This is a visible change of behaviour, and the request asks for it.

The lookup can also fail, for instance when the connection drops. I keep that failure apart from the failure of the delete, because nothing has been attempted yet, and advice meant for a refused delete would send the user in the wrong direction. The handler calls desfazer, because PostgreSQL refuses further statements on a transaction after an error until it is rolled back. It then prints the exception, tells the user that nothing was deleted, and returns false.

Going on with the old bare question after a failed lookup would be another option, but I reject it. It would bring back the blind confirmation exactly when the state of the row is uncertain, and a delete on the same transaction would probably fail as well. Stopping is the safer answer, and the user can simply try again once the database responds.

The lookup runs on the list's own transaction, through getTransacao. A consequence is that the transaction stays open for reading while the dialog waits, and also after the user answers no. A plain SELECT takes only a light lock in PostgreSQL, and the grid probably reads through the same transaction already, so I accept that. The refusal path therefore needs no rollback. The statement and the result set are closed in finally blocks, including when the method leaves early with null.

There is a small window between the lookup and the delete. Another user can still change the cost while the question is on screen, and the text would then be slightly out of date. Closing the window would mean locking the row for as long as the dialog stays open, which could hold up other users behind someone who has left their desk. For a confirmation text that is a bad trade. The delete still goes by the key, so it cannot reach a different row.

Nothing changes for callers. Principal creates the list with an Acesso and a callback, and neither the constructor nor the signature of remover is touched. The comments at the top of the file and on the class describe deleting, so they should mention what the question now shows. One point still has to be checked: Util.confirmado must respect line breaks. It probably hands the text to a Swing option pane, which does.

A test should pin down four situations. A complete row gives a question that starts with the old sentence and holds all seven fields, with 1234.5 shown as 1.234,50. A row without a debtor gives no "Devedor" line and never the word null. A key whose row is gone leads to the message and a refresh, with no question. A failing lookup leaves the row in place and the transaction usable. In every case, answering no must leave the cost where it is.

@@ -4,7 +4,8 @@
  * the grid from the table, columns, filter fields, types and key returned by the overrides.
  * Inserting and editing hide the grid and place an InclusaoCustasProcessuaisCad form in this
  * panel; the form's callback removes it, shows the grid again, refills it and puts focus back.
- * Deleting runs on the list's own transaction, commits and refreshes, and rolls back on failure.
+ * Deleting first reads the selected cost again and shows its fields in the confirmation question.
+ * It runs on the list's own transaction, commits and refreshes, and rolls back on failure.
  * Closing the list runs the callback given to the constructor.
  */
 package pelvimex;
@@ -18,9 +19,15 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -28,7 +35,8 @@
 
 /**
  * Search grid over DIVIDA_CUSTAS_INCLUSAO, the court costs (DIVIDA_CUSTASPROC) charged to debts.
- * F3 inserts, F4 edits, F5 deletes and F6 closes. Editing happens in an
+ * F3 inserts, F4 edits, F5 deletes and F6 closes. The delete question shows the fields of the
+ * selected cost, so the user can check it before confirming. Editing happens in an
  * InclusaoCustasProcessuaisCad panel placed in this panel while the grid is hidden.
  */
 public class InclusaoCustasProcessuais extends ModeloAbstratoBusca
@@ -167,6 +175,10 @@
         };
     }
 
+    /**
+     * Must end right after its joins, with no WHERE or ORDER BY: descreverCusta appends its own
+     * condition to this text to read a single row.
+     */
     protected String getGridSql()
     {
         return "SELECT CI.ID_INCLUSAO, CI.DATA, CI.ID_DIVIDA, D.INSCRICAO, P.NOME, C.NOME AS CUSTAS, CI.VALOR "
@@ -233,13 +245,36 @@
 
     /**
      * The delete is committed at once and the grid is refreshed here. A failed delete is rolled
-     * back, so the list's transaction stays usable.
+     * back, so the list's transaction stays usable. The question shows the cost as it is stored
+     * now; when it no longer exists or cannot be read, nothing is asked and nothing is deleted.
      */
     protected boolean remover(String[] chave)
     {
         super.getPosicaoSelecao();
 
-        if (Util.confirmado("Deseja apagar a custa processual selecionada?"))
+        String descricao;
+        try
+        {
+            descricao = descreverCusta(Integer.parseInt(chave[0]));
+            if (descricao == null)
+            {
+                // Removed by someone else since the grid was filled.
+                Util.mensagemInformacao("A custa processual selecionada não existe mais. A lista será atualizada.");
+                atualizarGrid();
+                return false;
+            }
+        }
+        catch (SQLException ex)
+        {
+            // Without the row's data the user cannot check what would be deleted, so the delete
+            // is given up.
+            desfazer();
+            ex.printStackTrace();
+            Util.mensagemInformacao("Falha ao consultar a custa processual selecionada. Nada foi apagado.");
+            return false;
+        }
+
+        if (Util.confirmado("Deseja apagar a custa processual selecionada?\n\n" + descricao))
         {
             try
             {
@@ -279,6 +314,61 @@
         return false;
     }
 
+    /**
+     * Describes one charged cost for the delete question, one line per field that is filled in,
+     * labelled like the grid columns. Returns null when the row does not exist.
+     */
+    private String descreverCusta(int idInclusao) throws SQLException
+    {
+        PreparedStatement ps = getTransacao().prepareStatement(getGridSql() + " WHERE CI.ID_INCLUSAO = ?");
+        try
+        {
+            ps.setInt(1, idInclusao);
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                if (!rs.next())
+                {
+                    return null;
+                }
+
+                Date data = rs.getDate("DATA");
+                BigDecimal valor = rs.getBigDecimal("VALOR");
+
+                // Fixed to Brazilian format, whatever the default locale of the machine.
+                NumberFormat formatoValor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+                formatoValor.setMinimumFractionDigits(2);
+                formatoValor.setMaximumFractionDigits(2);
+
+                StringBuilder texto = new StringBuilder("Cód.: " + idInclusao);
+                acrescentarCampo(texto, "Data", data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data));
+                acrescentarCampo(texto, "Cód. Dívida", rs.getString("ID_DIVIDA"));
+                acrescentarCampo(texto, "Inscrição", rs.getString("INSCRICAO"));
+                acrescentarCampo(texto, "Devedor", rs.getString("NOME"));
+                acrescentarCampo(texto, "Custas", rs.getString("CUSTAS"));
+                acrescentarCampo(texto, "Valor", valor == null ? null : formatoValor.format(valor));
+                return texto.toString();
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    private void acrescentarCampo(StringBuilder texto, String rotulo, String conteudo)
+    {
+        // The outer joins can leave fields empty; those get no line at all.
+        if (conteudo != null && conteudo.trim().length() > 0)
+        {
+            texto.append("\n").append(rotulo).append(": ").append(conteudo.trim());
+        }
+    }
+
     private void desfazer()
     {
         try
